Updating a reporting project gives every one of its stages a new modification date, even when only one stage was edited. The stage dates then cannot tell a user which stage changed. Let code that runs an update say which stages were actually modified, so that only those get a new date. Updates that say nothing about this must keep stamping every stage as today.

In update mode the loop over the project's stages calls setStageModifiedDateTime(date) on each stage, and the only condition is updateMode itself. The same date value, created just before the loop, goes to all of them. After an update, a stage's modification date therefore records only that the project was saved, not that the stage was touched. The command has no input through which a caller could narrow this down.

Only the caller knows what the user edited, so I let it hand that over. The alternative is to have the command work it out by loading the stored definition and comparing stages field by field. That costs an extra read and needs a rule for which fields count as a change, which this command has no basis for deciding. I also prefer a setter to a third constructor argument: the flag already has setUpdateMode, and the service builds the command with one or two arguments, so both of those calls keep compiling and behaving as they do.

The new modifiedStages list has three meaningful states. Null is the default and means nothing was said, so every stage is stamped as now. An empty list is a real answer, for example when only the project name changed, and stamps no stage. A filled list stamps the stages it contains. Treating empty like null would be a trap, because a caller that finds no edited stages would get all of them stamped. In create mode the list has no effect, since the updateMode test still comes first. The run command check that follows the stamp stays outside the condition, so it applies to every stage either way.

Take a project with stages A, B and C, dated 1, 2 and 3 March, updated on 10 March after an edit to B alone. Under the present lines all three end up with 10 March. With modifiedStages holding B, A keeps 1 March, B gets 10 March and C keeps 3 March. With an empty list all three keep their dates, and with no list set the result is 10 March for all, as before.

Matching uses List.contains, so it follows the equals method of the stage DTO. If that class does not override equals, the caller must pass the same objects the definition holds, and the setter's comment asks for exactly that. A stage that is not in the project is simply never matched. An unstamped stage keeps whatever date its DTO carries, so a caller that builds stages without their old dates should not leave them out of the list; whether any caller does so still has to be checked. A test should pin down the null, empty and single-stage cases in update mode, and that a list set in create mode stamps nothing.

@@ -26,6 +26,11 @@
 	 * to update.
 	 */
 	private boolean updateMode =  false;
+	/**
+	 * Stages that an update stamps with a new modification date. Null, the default, stamps every
+	 * stage of the project, while an empty list stamps none.
+	 */
+	private List<ReportingProjectStageDTO> modifiedStages = null;
 	
 	public CreateOrUpdateReportingProjectDefinitionCommand() {}
 	public CreateOrUpdateReportingProjectDefinitionCommand(ReportingProjectDefinitionDTO reportingProjectDefinition) {
@@ -78,7 +83,7 @@
 			Date date = new Date();
 			if(reportingProjectStagesList != null ){
 				for (ReportingProjectStageDTO repProjectStage : reportingProjectStagesList ) {
-					if ( this.updateMode ) {
+					if ( this.updateMode && isStageModified(repProjectStage) ) {
 						repProjectStage.setStageModifiedDateTime(date);
 					}
 					if(repProjectStage.getRunCommandId() != null){					
@@ -116,4 +121,24 @@
 	public boolean isUpdateMode() {
 		return this.updateMode;
 	}
+
+	/**
+	 * Limits the stage modification date of an update to the given stages, which should be the
+	 * same objects that the project definition holds. Stages left out keep the date they carry.
+	 * Pass null to stamp every stage. Has no effect in create mode.
+	 */
+	public void setModifiedStages(List<ReportingProjectStageDTO> modifiedStages) {
+		this.modifiedStages = modifiedStages;
+	}
+
+	public List<ReportingProjectStageDTO> getModifiedStages() {
+		return this.modifiedStages;
+	}
+
+	/**
+	 * Without a list of modified stages, every stage counts as modified.
+	 */
+	private boolean isStageModified(ReportingProjectStageDTO stage) {
+		return this.modifiedStages == null || this.modifiedStages.contains(stage);
+	}
 }
